A gift row hands its caller four separate views and no way to fill them together. Rows are recycled, so anything a caller forgets to overwrite, such as a quantity or a button label, stays on display beside the wrong gift. Please let a row be filled from one gift in a single step. A gift without a quantity or without button text should show nothing in that spot, and the rest of the row should not shift. It should also be possible to empty a row completely. Code that sets the views directly must keep working as it does now.

The binding today is a holder and little more. It publishes giftImage, contentText, buttonText and quantityText as public final fields, returns the root from getRoot, and offers nothing that writes to the children. Whoever displays a gift has to know that a row consists of exactly these four parts and has to touch each of them every time.

That matters because these rows are reused. I know that GiftListBaseAdapter takes a binding back out of a view's tag and then sets the image resource, works on the quantity text, and sets the content and button texts one after another. A binding recovered from a tag still carries whatever the previous gift left in it, so each part that is not rewritten is a leftover.

A concrete case shows the gap. Suppose a row shows a gift with the quantity "x3", and the same row is then reused for a gift that has no quantity. If the caller sets the image, the content and the button text and skips the quantity because there is none, quantityText still reads "x3" next to the new gift. Nothing in the binding prevents that, since it only exposes the fields. The adapter probably deals with this inside its own block for the quantity text, which still has to be checked, but every further user of the row would have to remember it as well.

I want the binding to take one gift's worth of display data and write all four children on each call. That is showGift, with a drawable resource, the content, a button label and a quantity. With the example above, the second call passes null for the quantity, so quantityText gets an empty text and becomes invisible. If the row is later reused for a gift with "x2", the same call writes "x2" and makes the view visible again. The order in which gifts pass through a row stops mattering.

The parameters are plain display values and not a gift object. The binding knows about views and should not learn about the program's data model, and a CharSequence accepts both an ordinary string and styled text. The adapter turns the content from HTML into spanned text before setting it, so a String parameter would lose the styling on the way. CharSequence keeps it, because TextView.setText accepts it directly.

The button label and the quantity are optional, while the image and the content are not. A row without content has no meaning as a gift, whereas a gift with nothing to press or nothing to count is easy to imagine. I treat null and the empty string alike through TextUtils.isEmpty, because a caller with a missing value may hold either one. A string of blanks still counts as text and stays visible; trimming would mean second-guessing the caller, and the same goes for a quantity such as "0", which is shown as given.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and siblings may be constrained to the button or the quantity. A view that is GONE collapses to a point there, which could move its neighbours and make rows of one list look different from each other. INVISIBLE keeps the view in the layout and only stops it from being drawn and touched. An empty text can still measure narrower than a filled one if the width wraps its content, so I promise only that the view keeps its place, and it is worth looking at a real row with no quantity.

Emptying a row deserves its own method and not a showGift call with special values. There is no gift to describe at that point, and using resource 0 as a signal for "no image" would blur a parameter marked as a drawable resource. clearGift therefore calls setImageDrawable with null, which is the documented way to drop an ImageView's content, empties the content text, and passes null for the two optional texts. A later showGift needs no extra preparation, since it writes every part that clearGift touched, including both visibilities.

The rule for an optional text is needed four times, twice in each method, so it belongs in one private helper, setOptionalText. It sets the text first and the visibility second, from the same check. Writing the text even when the view is about to disappear is deliberate: if some caller makes the view visible by hand afterwards, it finds an empty text and not the label of an earlier gift.

I leave click listeners alone. Neither method installs or removes one, and the comment on showGift says so, because a caller that replaces listeners for each gift must go on doing that. Folding a listener into the call would be tempting for the button, yet it would silently overwrite whatever a caller has already attached, and that is a larger decision than filling in a row. The root's own visibility is likewise not written by either method.

Compatibility is simple, because the change only adds to the class. The fields keep their names, types and non-null annotations, so the adapter's direct writes still compile and do the same as before. Mixing the two styles also works: direct writes after showGift simply win until the next call. The one thing a direct writer should know is that assigning text to a hidden button or quantity does not reveal it, which is why I put a short comment on those two fields. The adapter keeps its current way of filling rows until somebody moves it over.

A test should use one binding for several gifts in a row, since a single fill proves little. First fill it with "x3" and a label, then with null for both, and expect empty texts and INVISIBLE on both views; repeat with an empty string and expect the same. Then fill it with "x2" and a label and expect VISIBLE with the new texts. Finally, after clearGift the image drawable should be null, the content empty and both optional views invisible, and a further showGift should restore everything. A spanned content should keep its spans, which guards the choice of CharSequence.

@@ -3,14 +3,19 @@
  * root. inflate produces the view tree and hands its root to bind, which resolves each child by ID
  * in order and throws at the first absent one. Only when all four are present does bind call the
  * constructor.
+ *
+ * showGift fills a row from one gift and clearGift empties it, so a recycled row carries nothing
+ * over from the gift it displayed before.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +25,9 @@
 
 /**
  * View binding of layout item_monster_gift_item.
+ *
+ * <p>The child views are public, so a caller can set them one by one. showGift is the shorter way
+ * and always writes all four.
  */
 public final class ItemMonsterGiftItemBinding implements ViewBinding {
 
@@ -32,9 +40,15 @@
     @NonNull
     public final TextView contentText;
 
+    /**
+     * Invisible after showGift if the gift has no button label, and after clearGift.
+     */
     @NonNull
     public final TextView buttonText;
 
+    /**
+     * Invisible after showGift if the gift has no quantity, and after clearGift.
+     */
     @NonNull
     public final TextView quantityText;
 
@@ -58,6 +72,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row from one gift. Every call writes all four child views, so nothing remains of a
+     * gift shown earlier in the same row. Click listeners are left as they are.
+     *
+     * @param imageResId  drawable shown as the gift image
+     * @param content     description of the gift, styled text is kept
+     * @param buttonLabel label of the button, or null or empty to hide the button
+     * @param quantity    quantity as it should be displayed, or null or empty to hide it
+     */
+    public void showGift(@DrawableRes int imageResId,
+            @NonNull CharSequence content,
+            @Nullable CharSequence buttonLabel,
+            @Nullable CharSequence quantity) {
+        giftImage.setImageResource(imageResId);
+        contentText.setText(content);
+        setOptionalText(buttonText, buttonLabel);
+        setOptionalText(quantityText, quantity);
+    }
+
+    /**
+     * Empties the row: no image, no content, and both the button and the quantity hidden. A later
+     * showGift makes the row complete again.
+     */
+    public void clearGift() {
+        giftImage.setImageDrawable(null);
+        contentText.setText(null);
+        setOptionalText(buttonText, null);
+        setOptionalText(quantityText, null);
     }
 
     @NonNull
@@ -110,4 +154,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text, or hides the view if there is none.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when the view gets hidden, so no old text is left behind.
+        view.setText(text);
+        // INVISIBLE and not GONE: the view keeps its place, so views constrained to it do not
+        // collapse towards it.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
